The player controls always disappear three seconds after the last touch, and nothing can change that. Viewers who want more time to reach the buttons, or who want the controls to stay up for good, have no way to ask for it. The controls also vanish while playback is paused, which hides the very button needed to resume. The auto-hide should offer a configurable delay, a way to turn it off entirely, and an option to keep the controls on screen while paused. With no settings changed, today's three-second behaviour should stay exactly as it is.

On every run, the task compares `now - activity.lastInteractionTime` with the literal `3000L`. When the gap is larger, it hides `controlView`, `titleLayout` and `bottomLayout`, or only `unlockButton` when `activity.locked` is set. Then it schedules itself again 500 ms later on `controlsContainer`. The threshold is a bare number in the condition, and no path skips the hide. Whatever the player is doing, three seconds of silence removes the controls.

That gives two gaps. First, the delay belongs to the player screen's behaviour, yet no caller can change it. The activity builds the updater with only `new PlayerUiUpdater(this)`, so a user preference cannot reach the number. Second, the hide ignores the play/pause state that the same run already tracks in `activity.playing`. Pausing a video and putting the phone down leaves a bare frame with no play button.

I want to keep the constructor as it is, because the activity calls it with one argument, and add mutable settings on the updater instead. A `DEFAULT_AUTOHIDE_DELAY_MS` constant of 3000 becomes the initial value of an `autohideDelayMs` field. `setAutohideDelayMs` and `getAutohideDelayMs` expose it. A `keepControlsWhilePaused` flag, false by default, gets `setKeepControlsWhilePaused` and `isKeepControlsWhilePaused`. With both defaults the hide condition is the same as today, so nothing changes unless the activity opts in. I considered a second constructor that takes the delay. Setters fit better, because a preference can change while the screen is open, and the updater reads the fields on every tick.

To turn auto-hide off, I treat a delay of zero or less as "never hide". The condition becomes `autohideDelayMs > 0 && now - activity.lastInteractionTime > autohideDelayMs`. A separate boolean for "enabled" would be another option, but it would also give a meaningless pair: enabled with no delay. A non-positive delay has no sensible meaning of its own, so it is the natural way to mean "off". The comparison stays strictly greater-than, as before, so the boundary does not move for the default.

Some example values. Take the last interaction at 10,000 ms. With the default delay, a run at 13,001 ms sees a gap of 3,001, which is above 3000, so the controls hide, exactly as the present lines do. A run at 13,000 ms sees a gap of exactly 3000 and does not hide, as now. With the delay set to 5000, the run at 13,001 no longer hides, and hiding waits until a run finds a gap above 5000, such as at 15,001. With the delay set to 0, no run hides anything, however large the gap.

For the paused case, I compute `holdForPause = keepControlsWhilePaused && ! activity.playing`. Inside the unlocked branch, the three hide calls run only when that is false. I leave the locked branch alone: on a locked screen the only thing hidden is the unlock button, and keeping it up while paused would defeat the point of the lock. So locking still hides the unlock button after the delay, whatever the pause option says.

One subtlety is ordering. `activity.playing` is refreshed from `getPlayWhenReady()` further down in the same `run`, after the hide check and after the reschedule. The pause check therefore sees the state from the previous tick, which can lag by up to one 500 ms period. In practice that means a pause is honoured at most one tick late, which I think is acceptable. Moving the state detection above the hide would reorder the run for little gain. When no player exists, `activity.playing` keeps its last value, which is probably fine for a screen that has nothing to play.

Resuming after a long pause with the option on has a consequence. The gap since the last interaction is probably already over the delay, so the controls hide on the first tick after `activity.playing` flips back to true. If the resume came from a tap, the activity probably refreshes `lastInteractionTime`, and the normal delay applies. If it came from elsewhere, the controls hide promptly, which suits a viewer who is no longer touching the screen.

The two comments that name the fixed value must change. The header says the controls hide "after three seconds without interaction", and the worked example above the condition assumes a 3,000 ms threshold. I rewrite the header to describe a configurable delay that defaults to three seconds and can optionally be held off while paused. I reword the example so it states that it uses the default delay and that a non-positive delay never hides. The scheduling comment stays true and needs no change.

A test should pin down several things. The default instance hides at a gap of 3,001 and not at 3,000. A delay of 5000 holds the controls at a gap of 3,001. A delay of 0, or of -1, never hides. With `keepControlsWhilePaused` on and `activity.playing` false, the three unlocked views keep their visibility while the gap is large. With the same setup and `activity.locked` true, the unlock button still becomes GONE. A last check should confirm that the reschedule with 500 ms still happens on every run, whatever the settings.

@@ -1,6 +1,8 @@
 /*
  * Periodic task that keeps the player screen in step with the player. It hides the controls after
- * three seconds without interaction, shows play/pause changes on the button icon, updates the
+ * a configurable delay without interaction (three seconds by default; a delay of zero or less
+ * turns hiding off, and the controls can optionally be kept while playback is paused), shows
+ * play/pause changes on the button icon, updates the
  * title and time-bar duration when the current item changes, moves the time bar with playback and
  * scrolls the playlist to the playing entry. Each run schedules the next one 500 ms later on
  * controlsContainer.
@@ -16,28 +18,65 @@
 
     public final PlayVideoActivity activity;
 
+    /** Default time without interaction after which the controls hide. */
+    public static final long DEFAULT_AUTOHIDE_DELAY_MS = 3000L;
+
+    private long autohideDelayMs = DEFAULT_AUTOHIDE_DELAY_MS;
+    private boolean keepControlsWhilePaused = false;
+
     public PlayerUiUpdater(PlayVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the controls stay visible after the last interaction. A value of zero or less
+     * turns autohide off, so the controls stay until the user hides them.
+     */
+    public void setAutohideDelayMs(long delayMs) {
+        this.autohideDelayMs = delayMs;
+    }
+
+    public long getAutohideDelayMs() {
+        return autohideDelayMs;
+    }
+
+    /**
+     * When enabled, the controls are not hidden while playback is paused, so the play button stays
+     * reachable. The unlock button of a locked screen still hides after the delay.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        this.keepControlsWhilePaused = keep;
+    }
+
+    public boolean isKeepControlsWhilePaused() {
+        return keepControlsWhilePaused;
     }
 
     @Override
     public void run() {
         long now = System.currentTimeMillis();
 
-        // If the last interaction was at 10,000 ms and now is 13,001 ms, the gap is 3,001, so the
-        // controls hide; while the screen is locked only the unlock button is hidden.
-        if (now - activity.lastInteractionTime > 3000L) { // Autohide controls
+        // With the default delay, if the last interaction was at 10,000 ms and now is 13,001 ms, the
+        // gap is 3,001, so the controls hide; while the screen is locked only the unlock button is
+        // hidden. A delay of zero or less never hides anything.
+        if (autohideDelayMs > 0 && now - activity.lastInteractionTime > autohideDelayMs) { // Autohide controls
+
+            // Uses the play state seen on the previous run, so a pause is honoured at most one
+            // tick late.
+            boolean holdForPause = keepControlsWhilePaused && ! activity.playing;
 
             if (! activity.locked) {
 
-                if (activity.controlView != null) {
-                    activity.controlView.hide();
-                }
-                if (activity.titleLayout != null) {
-                    activity.titleLayout.setVisibility(View.GONE);
-                }
-                if (activity.bottomLayout != null) {
-                    activity.bottomLayout.setVisibility(View.GONE);
+                if (! holdForPause) {
+                    if (activity.controlView != null) {
+                        activity.controlView.hide();
+                    }
+                    if (activity.titleLayout != null) {
+                        activity.titleLayout.setVisibility(View.GONE);
+                    }
+                    if (activity.bottomLayout != null) {
+                        activity.bottomLayout.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 if (activity.unlockButton != null) {
